Robot players keep asking the same question of every sensed robot: is this one ours or theirs? The base class hands back raw ground and air lists, so each player builds its own two-layer array and compares each robot's team with its own, inside attack and defence loops alike. The base class should offer sensing that already separates allies from enemies: for ground, for air and for both together. It should also answer whether one robot, or the robot on a given square, is friend or foe. Player code then stays short and the team rule is written once.

The base class today is a thin forwarding layer. The instance methods senseNearbyGroundRobots and senseNearbyAirRobots return whatever arrays the GameActionController gives, with no interpretation. The static getTeam returns getRobot().getTeam(), which is the team of the Robot stored by setSelf. Everything a player needs to tell friend from foe is already here, but nothing puts it together. From what I know of the players built on this class, they each do that work by hand. One builds a two-element array of the ground and air lists and loops over both layers. Another compares layers[l][i].getTeam() with getTeam() before deciding whether to attack.

That repeated loop is the gap. The rule "a robot is an enemy when its team differs from mine" belongs to the player API, not to every player. A new player would otherwise copy the same nested loop and risk getting the comparison backwards. The base class already owns the controller and the stored Robot, so it is the natural place for the rule.

I want three groups of additions, all serving that one purpose. The first is a combined list, senseNearbyRobots, which holds the ground robots followed by the air robots in the order the controller returns them. The second is a set of filtered lists: enemy and allied robots for ground only, for air only, and for both. The third is a pair of static predicates, isAlly and isEnemy, with lookups that return the robot on a square only when it is an enemy: getEnemyGroundRobotAtLocation and getEnemyAirRobotAtLocation.

The filtering lives in one private static helper, filterByTeam, which takes an array and a flag that says whether to keep the player's own team or everyone else. It reads getTeam() once, counts the matches, allocates an exact-size array and fills it in a second pass. I considered an ArrayList, which would need a new java.util import. This class otherwise works only with plain arrays, and the existing sensing methods return Robot[], so two passes over a short array fit the file better than a collection that gets turned back into an array. The comparison is (robots[i].getTeam() == own) == allied. One expression covers both directions, so the ally and enemy sides cannot drift apart.

Team values are compared with ==, as the player code already does with getFlagTeam() == Team.NEUTRAL, and getTeam on a Robot declares no checked exception. The static getTeam here calls getRobot().getTeam() without a try block. So the helper needs no try/catch and no reallybad call, and it adds no new failure path of its own.

There is one dependency that must stay visible. The filtered methods, the predicates and the enemy-at-location lookups all go through the static getTeam, which dereferences the Robot stored by setSelf. They therefore carry the same precondition as the static convenience getters. If setSelf has not run, or it cleared the reference because the Robot could not be built, they fail with a NullPointerException just as getTeam itself does today. I am not adding a guard for that, because the existing getters deliberately share the behaviour. Instead I am updating the class comment and the setSelf comment so they say the team-filtered methods also read the stored Robot. Leaving those comments alone would make them incomplete, since they currently speak only of the static getters.

The existing instance methods stay exactly as they are. senseNearbyGroundRobots and senseNearbyAirRobots still forward directly and return the controller's arrays untouched, so the player that builds its own layers array still gets what it gets today. None of the new names collide with anything in the class. isAlly and isEnemy are static like getTeam, so they can be called from static helper code in a player as well as from run.

A worked example makes the intent concrete. Say the player is on team A. The controller reports ground robots [A1 of team A, B1 of team B] and air robots [B2 of team B]. Today a player that wants targets must loop over both arrays and compare each team with its own, and it ends up with B1 and B2. With the new methods, senseNearbyRobots returns [A1, B1, B2], preserving ground-then-air order. senseNearbyEnemyRobots returns [B1, B2], senseNearbyAlliedRobots returns [A1], senseNearbyEnemyGroundRobots returns [B1] and senseNearbyEnemyAirRobots returns [B2].

A second example covers the lookups. Suppose getGroundRobotAtLocation(loc) returns A1. Then getEnemyGroundRobotAtLocation(loc) returns null, because isEnemy(A1) is false. If it returns B1, the same call returns B1. If the square is empty, the controller probably returns null, and the lookup checks for null before calling isEnemy, so it also returns null rather than throwing.

On edge cases: an empty sensing result gives a zero-length array from every filtered method, not null, because the count pass yields 0 and new Robot[0] is returned. The combined list with two empty inputs is likewise a zero-length array. I assume the controller never returns null for the sensing arrays. The player code indexes into them directly, which suggests that is probably the case, and the combined list relies on it through System.arraycopy and .length. Whether the player's own robot appears in the controller's arrays still has to be checked. Whatever the controller does, the allied lists reflect it, because the helper applies only the team test and removes nothing else.

Neutral robots deserve a word. Team.NEUTRAL exists, at least for the flag. The enemy rule I am writing is "team differs from mine", so anything not on my team, including a hypothetical neutral robot, counts as an enemy. That matches the comparison the players already make, which is equality against getTeam(), so behaviour does not shift for anyone who moves to the new methods. If neutral robots turn out to need separate treatment, that is a different decision and belongs in isEnemy alone.

Tests should pin down several things. The combined list must keep ground robots before air robots and keep the controller's order within each. The enemy and allied lists for the same input must be disjoint and together equal the combined list. The filtered arrays must have exactly the right length, with no trailing nulls. isAlly and isEnemy must always disagree for the same robot. The enemy-at-location lookups must return null both for an empty square and for a friendly robot. A test must also show that all of these depend on setSelf, by calling setSelf first, as the existing test bot relies on it through getRobot().

The cost is small. Each filtered call makes two linear passes over a list that is already short because of sensing range, and it allocates one array. The combined list costs one allocation and two array copies. That is cheaper than the nested loops with repeated getTeam() calls that players write now, since the helper reads the player's own team once per call instead of once per comparison.

@@ -4,8 +4,10 @@
  * sensing, messaging, turning, moving, attacking, flag handling and spawning, and pass the
  * controller's checked GameActionException on to the caller. The static convenience methods
  * instead read the Robot stored by setSelf, so setSelf must be called before them; they turn a
- * GameActionException into an unchecked RuntimeException through reallybad. Both the controller
- * and the Robot are static, so every instance shares them.
+ * GameActionException into an unchecked RuntimeException through reallybad. The team-filtered
+ * sensing methods, isAlly, isEnemy and the enemy-at-location lookups sort robots by comparing
+ * their team with getTeam(), so they also read the Robot stored by setSelf and share that
+ * precondition. Both the controller and the Robot are static, so every instance shares them.
  */
 package dalririo.player;
 
@@ -35,7 +37,8 @@
 
     /**
      * Package-private, so only code in dalririo.player can choose which robot the static getters
-     * describe; each call replaces the previous Robot.
+     * describe and whose team the team-filtered sensing methods compare against; each call
+     * replaces the previous Robot.
      */
     static void setSelf(int id) {
 	try {
@@ -75,6 +78,47 @@
 	return control.senseNearbyAirRobots();
     }
 
+    /**
+     * All sensed robots in one array: the ground robots first, then the air robots, each in the
+     * order the controller reports them.
+     */
+    public Robot[] senseNearbyRobots() {
+	Robot[] ground = control.senseNearbyGroundRobots();
+	Robot[] air = control.senseNearbyAirRobots();
+	Robot[] all = new Robot[ground.length + air.length];
+	System.arraycopy(ground, 0, all, 0, ground.length);
+	System.arraycopy(air, 0, all, ground.length, air.length);
+	return all;
+    }
+
+    /**
+     * The team-filtered sensing methods keep only robots whose team differs from (enemy) or
+     * equals (allied) getTeam(); an empty result is a zero-length array, never null.
+     */
+    public Robot[] senseNearbyEnemyGroundRobots() {
+	return filterByTeam(control.senseNearbyGroundRobots(), false);
+    }
+
+    public Robot[] senseNearbyEnemyAirRobots() {
+	return filterByTeam(control.senseNearbyAirRobots(), false);
+    }
+
+    public Robot[] senseNearbyEnemyRobots() {
+	return filterByTeam(senseNearbyRobots(), false);
+    }
+
+    public Robot[] senseNearbyAlliedGroundRobots() {
+	return filterByTeam(control.senseNearbyGroundRobots(), true);
+    }
+
+    public Robot[] senseNearbyAlliedAirRobots() {
+	return filterByTeam(control.senseNearbyAirRobots(), true);
+    }
+
+    public Robot[] senseNearbyAlliedRobots() {
+	return filterByTeam(senseNearbyRobots(), true);
+    }
+
     public Mine senseMineAhead()
 	throws GameActionException {
 	
@@ -87,6 +131,19 @@
 
     public Robot getAirRobotAtLocation(MapLocation loc) {
 	return control.getAirRobotAtLocation(loc);
+    }
+
+    /**
+     * The robot at loc if there is one and it is an enemy, otherwise null.
+     */
+    public Robot getEnemyGroundRobotAtLocation(MapLocation loc) {
+	Robot r = control.getGroundRobotAtLocation(loc);
+	return (r != null && isEnemy(r)) ? r : null;
+    }
+
+    public Robot getEnemyAirRobotAtLocation(MapLocation loc) {
+	Robot r = control.getAirRobotAtLocation(loc);
+	return (r != null && isEnemy(r)) ? r : null;
     }
 
     public static Team getFlagTeam() {
@@ -202,6 +259,16 @@
     }
 
     /**
+     * A robot is an ally when its team equals getTeam() and an enemy otherwise, so for any robot
+     * exactly one of these is true.
+     */
+    public static boolean isAlly(Robot r)
+	{ return r.getTeam() == getTeam(); }
+
+    public static boolean isEnemy(Robot r)
+	{ return r.getTeam() != getTeam(); }
+
+    /**
      * Each one-line getter like this asks the current Robot and, on a GameActionException, calls
      * reallybad, which always throws; the value after it, such as null, -1 or false, is never
      * returned and only satisfies the compiler.
@@ -252,6 +319,24 @@
     public static boolean canAttackSquare(MapLocation loc)
 	{ try { return getRobot().canAttackSquare(loc); } catch (GameActionException e) { reallybad(); return false; } }
 
+    /**
+     * Returns, in their original order, the robots whose team equals getTeam() when allied is
+     * true, or differs from it when allied is false.
+     */
+    private static Robot[] filterByTeam(Robot[] robots, boolean allied) {
+	Team own = getTeam();
+	int count = 0;
+	for (int i = 0; i < robots.length; i++)
+	    if ((robots[i].getTeam() == own) == allied)
+		count++;
+	Robot[] result = new Robot[count];
+	int j = 0;
+	for (int i = 0; i < robots.length; i++)
+	    if ((robots[i].getTeam() == own) == allied)
+		result[j++] = robots[i];
+	return result;
+    }
+
     private static void reallybad() {
 	throw new RuntimeException("REALLY BAD EXCEPTION: please report this to the 6.370 devs.");
     }
